Finishing a sign-in on the home screen fails with an IllegalStateException when there is no active office location. This happens on both paths: the server reload never starts, and the checked-in card is never inserted. The sign-in itself has succeeded by then, so a missing display name should not stop the cards from updating.

When no active location is available, the action should still bring the cards up to date from the server and leave the location name in the UI state as it is. With an active, named location, both paths should behave as they do today.

The action starts the load timer and then chooses between two paths. If reservations is empty or card.entryId is null, it writes the active location's name into the UI state and calls refreshCards(true). Otherwise it builds a CheckedInCard and inserts it at position. Each path calls findActiveLocation() for itself, and each turns a missing result into error(...), which throws IllegalStateException. In the reload path the throw comes before refreshCards(true), so nothing is reloaded. In the insert path it comes while the CheckedInCard arguments are being evaluated, so insertCard is never reached.

That is out of proportion to what is missing. The caller creates this action as its onSuccess callback, so the sign-in has gone through by the time invoke runs. The location contributes only a name to show, yet its absence costs the whole card update, and the exception escapes from invoke. The timer has also been started already, and nothing in this action completes it after the throw.

The server reload is the natural fallback, because it is already what the action does when it lacks the data for a local card. A missing location name is one more case of that kind, next to empty reservations and a null entryId. I therefore look the location up once, before the when, and add locationName == null to the condition that selects the reload. In the else branch the compiler then knows that locationName is not null, so the card takes it directly and the error(...) call there goes away. The reload path writes to the UI state only if activeLocation is not null, and calls refreshCards(true) in every case.

I considered inserting the card with an empty name instead, but that would show a checked-in card with a blank location and nothing to correct it. Returning early would avoid the exception but leave the old card on screen after a successful sign-in. For the UI state I keep the name it already holds, since there is no better value to put there. I test activeLocation rather than locationName before that write, so a location that exists is still passed to withLocationName exactly as the reload path does now, whatever its name is.

Take one reservation, a non-null entryId and no active location. Under the present lines the else branch is chosen, the lookup gives null, and the action throws with the message "java.lang.String is not found." Under the new lines locationName is null, so the reload branch is chosen, the UI state is left alone and refreshCards(true) runs. With an empty reservations list and no active location, the present lines throw before the reload, while the new ones skip the name and reload. If the same single reservation comes with a location named "North", both versions insert a card with locationName "North" at position.

One edge case is a location that exists but has no name, if its type allows that. The insert path throws for it today, and it will now go to the reload as well. The order of effects for a named location stays the same: the timer starts first, then the name is stored, then the reload runs. I still have to check that refreshCards(true) copes with having no active location itself, because the fallback depends on it. The Location2 import served only the old error message, so it goes too, and the comments that describe the throw have to describe the fallback instead.

Tests should cover the missing location on both paths: with and without reservations, refreshCards(true) is called once, insertCard is not called and the UI state value is unchanged. Two more should pin the existing results for a named location: empty reservations or a null entryId store the name and then reload, while a complete set of data inserts the card at position without a reload.

@@ -1,8 +1,11 @@
 /*
  * Acts as a click action, invoked as a plain function, that starts a sign-in load timer and then
- * picks one of two paths. Without reservations or a recorded entry, it stores the active
- * location's name in the UI state and reloads cards from the server. Otherwise it builds a
- * CheckedInCard from the invite and reservations and inserts it locally at the card's position.
+ * picks one of two paths. Without reservations, a recorded entry or a named active location, it
+ * reloads cards from the server, after storing the active location's name in the UI state if
+ * there is an active location. Otherwise it builds a CheckedInCard from the invite, the
+ * reservations and the location's name and inserts it locally at the card's position.
+ *
+ * The server reload is the fallback for every case in which the local card cannot be built.
  */
 package app.home.signin
 
@@ -10,7 +13,6 @@
 import app.card.CheckedInCard
 import app.core4.requireValue
 import app.graphql.fragment.InviteFragment
-import app.models.parcelable.Location2
 import com.mireno.app.ui.screens.home.components.cards.OfficeCardComponentViewModel
 import com.mireno.data.legacy.models.Employee
 import com.mireno.data.legacy.models.Reservation
@@ -25,26 +27,29 @@
     override fun invoke() {
         LoadTimeTracker.start("Flow Time - Sign-In on Home Screen", null)
 
+        // Looked up once, so that choosing a path and running it rely on the same location.
+        val activeLocation = viewModel.officeLocationManager.findActiveLocation()
+        val locationName = activeLocation?.name
+
         when {
-            reservations.isEmpty() || card.entryId == null -> {
-                val uiStateLiveData = viewModel.uiStateLiveData
-                // If there is no active location, error throws IllegalStateException before
-                // refreshCards runs, so no reload happens.
-                uiStateLiveData.value = uiStateLiveData.requireValue().withLocationName(
-                    (viewModel.officeLocationManager.findActiveLocation()
-                        ?: error("${Location2::class.java.name} is not found.")).name
-                )
+            reservations.isEmpty() || card.entryId == null || locationName == null -> {
+                // The sign-in has already succeeded, so the cards are reloaded even when there is
+                // no active location. The UI state then keeps the location name it has.
+                if (activeLocation != null) {
+                    val uiStateLiveData = viewModel.uiStateLiveData
+                    uiStateLiveData.value = uiStateLiveData.requireValue()
+                        .withLocationName(activeLocation.name)
+                }
                 viewModel.refreshCards(true)
             }
 
             else -> {
-                // The location lookup throws the same way when no active location exists.
+                // Everything the card shows is known here, so no server reload is needed.
                 // selectedCardIndex = position tells the view which slot the new card fills.
                 OfficeCardComponentViewModel.insertCard(viewModel,
                     card = CheckedInCard(
                         inviteFragment = card,
-                        locationName = viewModel.officeLocationManager.findActiveLocation()?.name
-                            ?: error("${String::class.java.name} is not found."),
+                        locationName = locationName,
                         reservations = reservations,
                         delegatedBooker = card.employeeInvite?.delegatedBooker?.let { inviter ->
                             Employee(inviter.employeeFragment)
